An order waiting for receipt gives no sign that its confirmation is on the way. After the user confirms, the button still reads as if nothing happened and can be used again, so the same order can be confirmed twice on a slow connection. While a confirmation is running, the row's button should say so and not respond, and a repeated confirmation of that order should send nothing. Once it succeeds, the button should show the order as received and stay inactive until the list reloads. After a failure or an empty reply it should be usable again.

The action button on an order row is set purely from the order's status. In changeButtonUI a status of "wait4ps" makes it visible with the text "确认收货", and nothing else feeds into that decision. The status comes from the loaded order, and as the comment in confirmShopping says, the adapter never changes it. So from the tap that confirms receipt until a subscriber reloads the list, the row looks exactly as it did before the user did anything.

That gap matters because confirmShopping is equally unaware of what it has already sent. It builds a ConfirmShoppingRequest and calls sendRequst every time it is called. The header says the button asks for confirmation first, which makes an accidental repeat less likely, but a user who sees no change on a slow connection will reasonably go through the question again, and the second pass sends a second request for the same order.

Take an order with id 42 and status "wait4ps". Today the user confirms, a request goes out for 42, and the button still reads "确认收货". Confirming again sends another request for 42. With the new lines the first confirmation puts 42 into receivingIds and the row rebinds with "确认中" on a disabled button. A second call for 42 finds the id already there and returns before a request is built.

The missing piece is a little state held by the adapter: which orders have a confirmation running, and which have been confirmed but still carry their old status. I keep two sets of order ids, receivingIds and receivedIds. The id is the right key because confirmShopping already takes it to identify the order to the server, whereas a position can point at a different order once the list changes.

The simplest alternative is to disable the tapped view directly in the click handler. That goes wrong with recycled rows: scroll the order away and the disabled view is reused for some other order, while the order being confirmed comes back on a view that knows nothing about it. Deriving the button from the ids at bind time avoids both problems, and it fits the way the method already replaces the listener on every bind.

Another option is to set a new status on the order object once the reply arrives. I reject it because the comment in confirmShopping states that the adapter leaves the status alone and that subscribers reload after the event. Writing a guessed status would also alter whatever else is drawn from it, and there would still be nothing to show while the request is in flight.

Recycling has a consequence for the enabled state itself. Once one branch can disable the button, every bind has to undo that, otherwise a row that showed order 42 in progress and is then reused for a "prepay" order would offer "付款" on a dead button. So changeButtonUI enables the button first, and only the two blocked receipt states turn it off again. The pay text, the hidden cases and the listener remain as they are.

The guard in confirmShopping is still needed alongside the disabled button. Two quick taps could probably open the question twice before anything is disabled, and both answers would then arrive at confirmShopping. Checking there means the second answer is dropped however it came about. I test receivedIds as well, so a leftover question answered after a successful reply does not send the order again either.

The order of steps at the start is deliberate. The id is recorded and the rows are refreshed before the request is created and sent. If sendRequst were to report a failure straight away, the id would already be in place to be taken out again. With the opposite order, an immediate failure would clear nothing, and the id recorded afterwards would leave the button stuck on "确认中".

On success with data, the id moves from receivingIds to receivedIds and the button reads "已确认收货", still disabled. Merely releasing it would bring back "确认收货" for the time between the reply and the reloaded list, which is the very invitation to repeat that I want to remove. When the reload brings a status other than "wait4ps", the receipt branch is not reached, so a remembered id has no further effect.

Success with null data is the awkward case. Today it shows no message and posts no event, so nothing prompts a reload. If I treated it as received, the row could sit on a disabled button with nothing to move it on. I therefore release the order there, and the button returns to "确认收货" as it reads today. The same expression, data != null, decides both this and the existing message and event, so they cannot disagree.

Every failure releases the order, including a network error with null data. That case shows no message today and still will not, but the button changing from "确认中" back to "确认收货" now at least tells the user the attempt is over. The release has to sit ahead of the null check in onRequFail, because inside it a plain network error would leave the order blocked.

Both outcomes go through finishReceipt, which calls notifyDataSetChanged, so the visible rows bind again. That needs the main thread. The callbacks already show a toast and post an event, so they probably run there, but it is worth checking in the request class. In the success case I update the state before the toast and the event, so subscribers act on an adapter that is already settled. The fragment creates the adapter with its activity, context, order list and type, and that constructor call is unaffected. If a fresh adapter is created while a request is running, it starts with empty sets and offers the button again; I accept that limit.

A test should bind a "wait4ps" order and check for "确认收货" on an enabled button, then confirm and check for "确认中", disabled, with exactly one request after a second confirmation. From there it should cover the three endings: a reply with data gives "已确认收货" and one event, while a reply with null data and a failure each give an enabled "确认收货". A last case should bind a "prepay" order onto a view that was just disabled and expect an enabled "付款".

@@ -4,7 +4,8 @@
  * icon and an action button. Type 5 shows a refund row with a nested refund list, a refund price,
  * state text and an icon. Each bind builds a fresh nested adapter over that order's sub list. The
  * action button opens the payment screen for unpaid orders, or asks for confirmation and then
- * sends a receipt confirmation whose success is posted on EventBus.
+ * sends a receipt confirmation whose success is posted on EventBus. While that confirmation runs,
+ * and after it succeeds, the order's button is disabled and its text tells how far it has got.
  */
 package com.velnonix.relatedmall.adapter;
 
@@ -37,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyOrderItemAdapter extends BaseAdapter {
 
@@ -56,6 +59,18 @@
 	 * position, so all rows share one layout.
 	 */
 	private int type = 0;
+
+	/**
+	 * Ids of the orders whose receipt confirmation has been sent and not yet answered. Kept by id
+	 * and not by view, because a row's view is recycled for other orders.
+	 */
+	private final Set<Integer> receivingIds = new HashSet<Integer>();
+
+	/**
+	 * Ids of the orders whose receipt was confirmed through this adapter. Their status still reads
+	 * "wait4ps" until the list is reloaded.
+	 */
+	private final Set<Integer> receivedIds = new HashSet<Integer>();
 
 	public BeautyOrderItemAdapter(Activity act, Context context, List<MyOrderDetail> orders, int type) {
 		this.context = context;
@@ -195,6 +210,9 @@
 	 * replaced on every bind so that a recycled row's button acts on the order it now shows.
 	 */
 	private void changeButtonUI(ViewHolder2 holder, String status, MyOrderDetail detail) {
+		// A recycled row may have been disabled for the order it showed before. Only
+		// changeReceiptButtonUI disables the button again.
+		holder.submitButton.setEnabled(true);
 		if (status.equals("prepay")) {
 			holder.submitButton.setVisibility(View.VISIBLE);
 			holder.submitButton.setText("付款");
@@ -202,11 +220,27 @@
 			holder.submitButton.setVisibility(View.GONE);
 		} else if (status.equals("wait4ps")) {
 			holder.submitButton.setVisibility(View.VISIBLE);
-			holder.submitButton.setText("确认收货");
+			changeReceiptButtonUI(holder, detail.getId());
 		} else {
 			holder.submitButton.setVisibility(View.GONE);
 		}
 		holder.submitButton.setOnClickListener(new OrderButtonClickListener(activity, context, detail, status));
+	}
+
+	/**
+	 * Sets the button of an order waiting for receipt. It can be clicked only while no
+	 * confirmation of that order is running or has succeeded.
+	 */
+	private void changeReceiptButtonUI(ViewHolder2 holder, int orderId) {
+		if (receivingIds.contains(orderId)) {
+			holder.submitButton.setText("确认中");
+			holder.submitButton.setEnabled(false);
+		} else if (receivedIds.contains(orderId)) {
+			holder.submitButton.setText("已确认收货");
+			holder.submitButton.setEnabled(false);
+		} else {
+			holder.submitButton.setText("确认收货");
+		}
 	}
 
 	/**
@@ -312,15 +346,37 @@
 		holder.refundStatusIcon.setImageDrawable(statusDrawable);
 	}
 
+	/**
+	 * Ends the running confirmation of an order and rebinds the rows. With received set, the
+	 * button stays disabled until the list is reloaded; otherwise it can be clicked again.
+	 */
+	private void finishReceipt(int orderId, boolean received) {
+		receivingIds.remove(orderId);
+		if (received) {
+			receivedIds.add(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
 	// 确认收货
-	private void confirmShopping(final Context context, String userId, int orderId) {
-		// The adapter never changes the order's status itself; on success it only posts an event
-		// so that subscribers can reload.
+	private void confirmShopping(final Context context, String userId, final int orderId) {
+		// An order that is being confirmed, or already was, is not sent a second time.
+		if (receivedIds.contains(orderId) || !receivingIds.add(orderId)) {
+			return;
+		}
+		// The rows show the running state before the request goes out, so even an immediate
+		// failure finds the id in place and can release it.
+		notifyDataSetChanged();
+
+		// The adapter never changes the order's status itself; on success it remembers the id for
+		// the button and posts an event so that subscribers can reload.
 		ConfirmShoppingRequest request = new ConfirmShoppingRequest(context, userId, orderId);
 		request.sendRequst(new JRequestListener<String>() {
 			@Override
 			public void onRequSuccess(ReturnData<String> data) {
-				// A success that carries null data shows no message and posts no event.
+				// A success that carries null data shows no message and posts no event. Nothing
+				// would reload the list then, so the button is released instead.
+				finishReceipt(orderId, data != null);
 				if (data != null) {
 					ToastUtil.show(context, data.getMsg());
 					ConfirmReceiveEvent event = new ConfirmReceiveEvent();
@@ -331,8 +387,10 @@
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<String> data) {
+				// Every failure releases the button, so the user can try again.
+				finishReceipt(orderId, false);
 				// A failure shows the server message only when a response body came back, so a
-				// network error with null data shows nothing.
+				// network error with null data shows no message.
 				if (data != null) {
 					ToastUtil.show(context, data.getMsg());
 				}
